When a user unpins a followed program and every other followed program is still pinned, the program can jump below the recommendations header and land among the recommended programs. It then looks as if it is no longer followed. An unpinned program should always reappear directly below the programs that are still pinned, above any header, hint or recommendation that follows them.

After a successful unpin, `onUnTopSuccess` removes the row at `index` and then walks `mDatas` looking for a place to put the returned bean. The loop accepts only a row whose type is `LocProgramItem.Type.brandBean` and whose bean is not `isTop`, and it passes over every other row. That works while at least one unpinned followed program remains, because that row is the first match. When there is none, the search continues past the end of the followed rows. Recommended programs are probably stored in the same list as `brandBean` rows too, below a header row, so the first match is then a recommendation.

Take the rows [A pinned, B pinned, header, R1], with B unpinned at `index` 1. Removal leaves [A, header, R1]. The present loop skips A because it is pinned, skips the header because of its type, and stops at R1 in position 2, which gives [A, header, B, R1]. B now sits inside the recommended section. With the new search, the first row that is not a pinned brand row is the header at position 1, so the result is [A, B, header, R1].

The cause is that the code searches for an unpinned program when what it needs is the end of the pinned block. Any row that is not a pinned brand row ends that block, whatever its type, so I search for that condition directly with `indexOfFirst`. I considered adding the header type as a second stopping condition in the existing loop, but a hint row between the pinned programs and the header would still be passed over, and any new row type would need its own case. The single condition also removes the need for the `isTops` flag, the labelled return and the lambda parameter that shadows `index`.

Ordinary lists keep their result. For [A pinned, B pinned, C, D] with B unpinned at 1, the rows after removal are [A, C, D]; both searches find C at position 1 and give [A, B, C, D]. If every remaining row is pinned, `indexOfFirst` returns -1 and the bean goes to the end as it does today. If no pinned row is left and the header comes first, the match is at position 0 and the bean goes above the header. I keep the null check, so null entries are still skipped. The redraw and the toast follow the insertion exactly as before, and the bounds check on the removal is unchanged. The doc comment describes the old rule, so it has to change as well.

A test should pin down the resulting row order for the case with a header directly after the pinned rows, since that is the one that goes wrong. It should also cover an unpinned program following the pinned block, a list where every remaining row is pinned, and the unpinning of the only pinned program when a header comes next. Each case should check that the returned bean appears exactly once and that the other rows keep their relative order.

@@ -481,33 +481,25 @@
 
     /**
      * Runs after an unpin succeeds: the row is removed, then the returned bean is put in front of
-     * the first brand row that is not pinned, so it sits just below the pinned block. Example:
-     * rows [A pinned, B pinned, C, D] with B unpinned at 1 become [A, C, D], then B goes in at C's
-     * index 1, giving [A, B, C, D].
+     * the first row that is not a pinned brand row, so it sits just below the pinned block and
+     * never slips under a hint or header row. Example: rows [A pinned, B pinned, C, D] with B
+     * unpinned at 1 become [A, C, D], then B goes in at C's index 1, giving [A, B, C, D]. Rows
+     * [A pinned, B pinned, header, R] give [A, B, header, R] in the same way.
      */
     internal fun onUnTopSuccess(response: BrandBean?,index: Int) {
         if (mDatas.size > index) {
             mDatas.removeAt(index)
         }
-        var isTops = false
-        run tops@{
-            // The lambda's index shadows the method parameter; from here on it means the loop
-            // position.
-            mDatas.forEachIndexed { index, programItem ->
-                if (programItem == null) return@forEachIndexed
-                if (programItem.type == LocProgramItem.Type.brandBean && !programItem.brandBean.isTop) {
-                    mDatas.add(index, LocProgramItem(response, false))
-                    isTops = true
-                    // Leaves the loop right after the insert, so the loop never runs on after
-                    // mDatas has changed.
-                    return@tops
-                }
-            }
-        }
-        // If no unpinned brand row exists, for example when every row is pinned, the bean goes at
-        // the end.
-        if (!isTops) {
-            mDatas.add( LocProgramItem(response, false))
+        // Any row that is not a pinned brand row ends the pinned block, header and hint rows
+        // included, so the bean cannot end up among the recommended rows.
+        val insertIndex = mDatas.indexOfFirst {
+            it != null && (it.type != LocProgramItem.Type.brandBean || !it.brandBean.isTop)
+        }
+        if (insertIndex >= 0) {
+            mDatas.add(insertIndex, LocProgramItem(response, false))
+        } else {
+            // Every remaining row is pinned, so the bean goes at the end.
+            mDatas.add(LocProgramItem(response, false))
         }
         mMultiWrapperHelper?.notifyDataSetChanged()
         ToastUtil.showToast(mContext, "\u53d6\u6d88\u7f6e\u9876\u6210\u529f")
